The fan-shaped bullet patterns are written out twice in the attack point's firing loop. The plain spread and the tracking spread each carry their own copy of the single-bullet, straight-fan and arc-on-a-radius placement. The only real difference is that the tracking version also calls setFollow. The three left/right standby types likewise repeat the same parameter reading and standby setup. A fix to one copy can silently miss the other. Each pattern should be defined once and shared, with no change to where bullets appear, which way they fly or how they behave in game.

The firing loop in `cycle` is one large switch over `weaponBulletData.type`. Two of its branches, the plain spread and the spread-and-track, do the same job. Each reads the fan size and angles, mirrors the angles, and works out a radius. Then each goes through the same three placements. A single bullet flies at the floored mid angle, pulled `radius` units back when a radius is set. Several bullets without a radius start at the attack point, stepped by `(endDegree - startDegree) / (num - 1)`. Several bullets with a radius sit on an arc whose center is pulled back against the mid direction. The tracking branch adds `setFollow(firstHit)` to every bullet it makes. Apart from that, the two branches differ only in where the radius comes from: `params[3]` for type 2 and `params[4]` for type 14, because type 14 uses `params[3]` for the follow value.

The cost is not just length. Tuning the arc math, the floored mid angle or the step in one branch means finding and changing the same lines in the other. Nothing ties them together, and the comment in the tracking branch saying it "uses the same fan placement as type 2" is the only link. The branches also declare a local `curDegree` that shadows the sweep field of the same name used by type 4. That is harmless today but easy to misread.

The standby types have the same problem on a smaller scale. Types 13, 15 and 16 each read `params[0]` as the stop time and `params[1]` and `params[2]` scaled by `Common.imageScale` as the two distances, then call `setbStandby`. Type 16 also reads `params[3] / 1000f` for `setFollow`. These three copies differ only in how `bMirror` is set around them and in whether the bullet tracks.

I want one private routine that places a fan of bullets and one that builds a standby bullet. The switch branches should keep only what is really theirs: reading their own parameters, mirroring, choosing the radius source and setting `bMirror`. The fan routine takes the already-mirrored start and end angles, the bullet count, the radius, and a flag plus `firstHit` for tracking. It makes each bullet through a tiny helper that creates the bullet, sets its direction and calls `setFollow` only when asked. Tracking bullets therefore get `setDir` and then `setFollow` right after creation, in the same order as today, before the next bullet is made.

I keep mirroring and radius reading in the callers instead of moving them into the routine. Those lines are already identical in both branches, and the radius index really does differ between the types. A routine that took the parameter array and an index for the radius would be harder to read than two short blocks. The `num > 0` guard also stays with the callers, since both already check it before reaching the placement code. Inside the routine, `num == 1` returns early after its one bullet, and the general case computes the step.

The public `createDivergentBullet` looks like it could be the shared routine, but it is not a fit. It ignores mirroring and radius and cannot follow. For a count of one it divides by zero where the switch branches shoot a single mid-angle bullet. Routing it through the new routine would change what it does for that input, and it is public, so I leave it exactly as it is.

I also leave type 3, the rotating spread, alone. It adds `roundDegree * bulletCount` to every direction and has no radius. Folding it in would need an extra angle-offset parameter that the other two callers always pass as zero, just to remove about twenty lines. I keep the shared routine limited to what 2 and 14 actually share.

For the standby helper, the stop time and distances are read first, then the bullet is created, `setbStandby` is applied, and `params[3] / 1000f` goes to `setFollow` only for the tracking variant. The bullet is still created through `createWeaponBullet`. It therefore picks up the current `bMirror` and `bulletCount` and is registered with the running game or peek state as before. Type 13 still sets `bMirror = bulletCount % 2 == 1` just before the call. Types 15 and 16 still loop twice and set `bMirror = i % 2 == 1` each time, so the pairs and the flag's final value stay the same.

Here is a worked example. Take type 2 with params {3, 60, 120, 0}, not mirrored. Today the radius is 0, `sub` is 30, and three bullets leave the attack point at 60, 90 and 120 degrees. Under the shared routine the radius-0 path computes the same `sub` and makes the same three bullets in the same order. With a radius of 10 and the same angles, the mid angle is 90. The arc center is (attackx - 10·cos 90°, attacky - 10·sin 90°), so the 90° bullet lands back on the attack point, and the 60° bullet starts at about (attackx + 5, attacky - 1.34). The routine keeps the same float expressions, so these values do not move.

A second example is type 14, mirrored, with params {1, 60, 121, 500}. The caller reads `firstHit` as 0.5 and mirrors the angles to 120 and 59. Because `params.length` is 4, the radius stays 0. The routine takes the single-bullet path. The mid angle is (120 + 59) >> 1, which is 89, so one bullet flies at 89 degrees with `setFollow(0.5f)`. That matches the present branch exactly. A negative sum still floors through the shift, as the moved comment says.

Malformed data is the only place where behaviour could shift. A type 16 entry with too few params still ends in an index exception, as it does now, but with exactly three params the standby bullet is set up a little further before the throw, and with fewer than three no bullet is created before it. A short `params` array in the fan types still throws in the caller, before the shared routine, exactly as it does now. Well-formed data sees no difference. Callers such as the player plane and the mirrored wingmen build attack points through the same constructors and never touch these private routines, so they need no change.

The comments that explained the mid-angle floor, the single-bullet pull-back and the arc center move onto the fan routine, where the code now lives. The type 14 note about sharing type 2's placement becomes a one-line remark at the call. The shadowing local becomes `bulletDegree` inside the routine.

A test should fire one burst for types 2 and 14 with and without a radius, mirrored and not, and compare every bullet's start position, direction and follow value against the current output. A test should also fire types 13, 15 and 16 and check the order of the mirror flag, the standby arguments and the follow value for each bullet.

@@ -88,6 +88,60 @@
 	}
 	
 	/**
+	 * 创建扇形子弹
+	 * Fires num bullets (callers pass num > 0) fanned from startDegree to endDegree; the caller has
+	 * already mirrored the angles. Angles step by integer division, so the end angle can fall short.
+	 * When bFollow is set every bullet also gets setFollow(firstHit).
+	 */
+	private void createFanBullets(float attackx, float attacky, int num, int startDegree, int endDegree,
+			int radius, boolean bFollow, float firstHit) {
+		// The shift floors the half: (60+121)>>1 is 90, and -91>>1 is -46.
+		int midDegree = (startDegree + endDegree) >> 1;
+		if(num == 1) {
+			// A single bullet with a radius starts radius units back from the attack point,
+			// opposite its direction.
+			if(radius != 0) {
+				float radians = (float)Math.toRadians(midDegree);
+				attackx -= radius * FloatMath.cos(radians);
+				attacky -= radius * FloatMath.sin(radians);
+			}
+			createFanBullet(attackx, attacky, midDegree, bFollow, firstHit);
+			return;
+		}
+		
+		int sub = (endDegree - startDegree) / (num - 1);
+		if(radius == 0) {
+			for(int i = 0; i < num; i++) {
+				createFanBullet(attackx, attacky, startDegree + sub * i, bFollow, firstHit);
+			}
+		} else {
+			// The arc's center is pulled back from the attack point against the mid direction, so
+			// the bullet at the mid angle starts exactly at the attack point and the rest fan out
+			// around it.
+			float radians = (float)Math.toRadians(midDegree);
+			float midx = attackx - radius * FloatMath.cos(radians);
+			float midy = attacky - radius * FloatMath.sin(radians);
+			
+			for(int i = 0; i < num; i++) {
+				int bulletDegree = startDegree + sub * i;
+				radians = (float)Math.toRadians(bulletDegree);
+				createFanBullet(
+						midx + radius * FloatMath.cos(radians), 
+						midy + radius * FloatMath.sin(radians), bulletDegree, bFollow, firstHit);
+			}
+		}
+	}
+	
+	private WeaponBullet createFanBullet(float posx, float posy, int degree, boolean bFollow, float firstHit) {
+		WeaponBullet bullet = createWeaponBullet(posx, posy);
+		bullet.setDir(degree);
+		if(bFollow) {
+			bullet.setFollow(firstHit);
+		}
+		return bullet;
+	}
+	
+	/**
 	 * 创建子弹
 	 */
 	public WeaponBullet createWeaponBullet(float posx, float posy) {
@@ -101,6 +155,23 @@
 			((GS_Peek)Common.getGame().getCurGameState()).addWeaponBullet(bullet);
 		}
 		
+		return bullet;
+	}
+	
+	/**
+	 * 创建待机子弹
+	 * Reads the stop time and the two distances from params[0..2]; with bFollow, params[3] divided
+	 * by 1000 goes to setFollow. The bullet takes the current bMirror.
+	 */
+	private WeaponBullet createStandbyBullet(float attackx, float attacky, boolean bFollow) {
+		int stopTime = weaponBulletData.params[0];
+		float distance1 = weaponBulletData.params[1] * Common.imageScale;
+		float distance2 = weaponBulletData.params[2] * Common.imageScale;
+		WeaponBullet bullet = createWeaponBullet(attackx, attacky);
+		bullet.setbStandby(stopTime, distance1, distance2);
+		if(bFollow) {
+			bullet.setFollow(weaponBulletData.params[3] / 1000f);
+		}
 		return bullet;
 	}
 	
@@ -140,44 +211,7 @@
 									radius = Math.round(Common.imageScale * weaponBulletData.params[3]);
 								}
 								
-								if(num == 1) {
-									// The shift floors the half: (60+121)>>1 is 90, and -91>>1 is
-									// -46.
-									int midDegree = (startDegree + endDegree) >> 1;
-									// A single bullet with a radius starts radius units back from
-									// the attack point, opposite its direction.
-									if(radius != 0) {
-										float radians = (float)Math.toRadians(midDegree);
-										attackx -= radius * FloatMath.cos(radians);
-										attacky -= radius * FloatMath.sin(radians);
-									}
-									createWeaponBullet(attackx, attacky).setDir(midDegree);
-								} else {
-									int sub = (endDegree - startDegree) / (num - 1);
-									if(radius == 0) {
-										for(int i = 0; i < num; i++) {
-											createWeaponBullet(attackx, attacky).setDir(startDegree + sub * i);
-										}
-									} else {
-										// The arc's center is pulled back from the attack point
-										// against the mid direction, so the bullet at the mid
-										// angle starts exactly at the attack point and the rest
-										// fan out around it.
-										float midx, midy;
-										int midDegree = (startDegree + endDegree) >> 1;
-										float radians = (float)Math.toRadians(midDegree);
-										midx = attackx - radius * FloatMath.cos(radians);
-										midy = attacky - radius * FloatMath.sin(radians);
-										
-										for(int i = 0; i < num; i++) {
-											int curDegree = startDegree + sub * i;
-											radians = (float)Math.toRadians(curDegree);
-											createWeaponBullet(
-													midx + radius * FloatMath.cos(radians), 
-													midy + radius * FloatMath.sin(radians)).setDir(curDegree);
-										}
-									}
-								}
+								createFanBullets(attackx, attacky, num, startDegree, endDegree, radius, false, 0);
 							}
 						}
 						break;
@@ -293,11 +327,7 @@
 							// Odd-numbered shots in the burst are mirrored, so sides alternate;
 							// the flag keeps its last value for later bullets.
 							bMirror = bulletCount % 2 == 1;
-							
-							int stopTime = weaponBulletData.params[0];
-							float distance1 = weaponBulletData.params[1] * Common.imageScale;
-							float distance2 = weaponBulletData.params[2] * Common.imageScale;
-							createWeaponBullet(attackx, attacky).setbStandby(stopTime, distance1, distance2);
+							createStandbyBullet(attackx, attacky, false);
 						}
 						break;
 					case 14://散开并跟踪
@@ -320,44 +350,8 @@
 									radius = Math.round(Common.imageScale * weaponBulletData.params[4]);
 								}
 								
-								if(num == 1) {
-									int midDegree = (startDegree + endDegree) >> 1;
-									if(radius != 0) {
-										float radians = (float)Math.toRadians(midDegree);
-										attackx -= radius * FloatMath.cos(radians);
-										attacky -= radius * FloatMath.sin(radians);
-									}
-									WeaponBullet followBullet = createWeaponBullet(attackx, attacky);
-									followBullet.setDir(midDegree);
-									followBullet.setFollow(firstHit);
-								} else {
-									// Uses the same fan placement as type 2, with every bullet
-									// also given setFollow.
-									int sub = (endDegree - startDegree) / (num - 1);
-									if(radius == 0) {
-										for(int i = 0; i < num; i++) {
-											WeaponBullet followBullet = createWeaponBullet(attackx, attacky);
-											followBullet.setDir(startDegree + sub * i);
-											followBullet.setFollow(firstHit);
-										}
-									} else {
-										float midx, midy;
-										int midDegree = (startDegree + endDegree) >> 1;
-										float radians = (float)Math.toRadians(midDegree);
-										midx = attackx - radius * FloatMath.cos(radians);
-										midy = attacky - radius * FloatMath.sin(radians);
-										
-										for(int i = 0; i < num; i++) {
-											int curDegree = startDegree + sub * i;
-											radians = (float)Math.toRadians(curDegree);
-											WeaponBullet followBullet = createWeaponBullet(
-													midx + radius * FloatMath.cos(radians), 
-													midy + radius * FloatMath.sin(radians));
-											followBullet.setDir(curDegree);
-											followBullet.setFollow(firstHit);
-										}
-									}
-								}
+								// Same fan placement as type 2, with every bullet also given setFollow.
+								createFanBullets(attackx, attacky, num, startDegree, endDegree, radius, true, firstHit);
 							}
 						}
 						break;
@@ -366,11 +360,7 @@
 							// Each shot emits a pair: the first unmirrored, the second mirrored.
 							for(int i = 0; i < 2; i++) {
 								bMirror = i % 2 == 1;
-								
-								int stopTime = weaponBulletData.params[0];
-								float distance1 = weaponBulletData.params[1] * Common.imageScale;
-								float distance2 = weaponBulletData.params[2] * Common.imageScale;
-								createWeaponBullet(attackx, attacky).setbStandby(stopTime, distance1, distance2);
+								createStandbyBullet(attackx, attacky, false);
 							}
 						}
 						break;
@@ -379,13 +369,7 @@
 							for(int i = 0; i < 2; i++) {
 								bMirror = i % 2 == 1;
 								
-								WeaponBullet weaponBullet = createWeaponBullet(attackx, attacky);
-								int stopTime = weaponBulletData.params[0];
-								float distance1 = weaponBulletData.params[1] * Common.imageScale;
-								float distance2 = weaponBulletData.params[2] * Common.imageScale;
-								float firstHit = weaponBulletData.params[3] / 1000f;
-								weaponBullet.setbStandby(stopTime, distance1, distance2);
-								weaponBullet.setFollow(firstHit);
+								createStandbyBullet(attackx, attacky, true);
 							}
 						}
 						break;
